An account can be saved to the local database but never removed from it. The class already tracks an "unpersisted" state, and `persist()` already refuses to write once that state is set, but nothing ever sets it. An account the server no longer returns therefore stays in the table and keeps coming back on every load. Accounts need a way to be deleted from the database, both directly and on a background thread like `backgroundPersist()`. Once deleted, an account must not be written back by a later or concurrent persist, and callers need to be able to tell that it was removed.

Today `MasterAccount` has a one-way path to storage. `persist()` takes `_readLock`, flips `_persisted` with `getAndSet(true)`, checks `!_unpersisted.get()`, and inside `DATABASE_LOCK` calls `getDao().createOrUpdate(this)`. If the write throws, `_persisted` is reset. `backgroundPersist()` wraps the same call in a runnable on `_executor` and logs failures. The field `_unpersisted` is declared final and documented as "Marks the entity as unpersisted. Once this is set persist will no longer run." Yet no code in this class calls `set` on it, so the guard in `persist()` can never be true. The class has the state for removal but no operation that uses it.

Other parts of the program load every account with `MasterAccount.getDao().queryForAll()` under `DATABASE_LOCK`. Any row that is written stays until something deletes it. Without a delete on the entity itself, callers would have to reach into the Dao and repeat the locking themselves, and they could not set the private flag. A concurrent `persist()` could then write the row straight back.

I want an `unpersist()` method that mirrors `persist()`. It should delete the row by id, set the flag, log at debug level the same way, and throw `SQLException` on failure. A `backgroundUnpersist()` should mirror `backgroundPersist()` and log failures on the executor thread. A small `isUnpersisted()` query lets callers such as the model or adapter skip an account that has been removed. Those three are the whole feature.

The locking is the part that matters. `persist()` holds the read lock for its whole check and write, and its comment explains that this is what lets it rely on `DATABASE_LOCK` alone for the Dao. If `unpersist()` takes `_writeLock`, it waits for any `persist()` already inside that read section to finish its `createOrUpdate`. Any `persist()` that starts later blocks until the delete is done. When that later call gets the read lock, it sees `_unpersisted` set and writes nothing. So the row cannot come back after the delete, which a plain synchronized block on `DATABASE_LOCK` would not guarantee. The check of `_unpersisted` in `persist()` happens under the read lock, so it always sees the settled value. Inside the write lock I still take `DATABASE_LOCK` around the Dao call, because that lock serialises Dao use across all instances and with `queryForAll()` elsewhere.

For the flag I follow the shape of `persist()`. `_unpersisted.getAndSet(true)` means a second call does nothing. If `deleteById` throws, the flag is reset to false and the exception is rethrown, so the entity is not left marked as removed while its row still exists, and the caller can retry. I use `deleteById(_id)` rather than `delete(this)`, since the id is the table's only key column and the intent is to remove that row. ORMLite's delete paths probably also evict the id from the Dao's object cache, which here is the `ModelObjectCache` that `postConstruct()` fills. That still has to be checked against the custom cache, but I am not adding a manual eviction on a guess.

Two examples. First, account "a1" has been persisted, so `_persisted` is true and the row exists. Under the present lines there is no way to remove it from inside the entity, and the next `queryForAll()` returns it. Under the new lines, `unpersist()` deletes the "a1" row and sets the flag, and `isUnpersisted()` returns true. A later `persist()` skips the write, because `_persisted` is already true, so the next load no longer returns "a1". Second, a freshly built account "b2" that was never saved is unpersisted and then persisted. The delete affects zero rows, which is not an error. The flag is set, so the following `persist()` writes nothing, where today it would create the row.

Edge cases. Calling `unpersist()` twice is harmless because of `getAndSet`. Calling it while `backgroundPersist()` is queued is also safe: whichever runs second sees the other's effect, and if the persist runs first its row is deleted afterwards. There is no way back. Once unpersisted, an instance stays that way, which matches the existing field comment that persist "will no longer run". If `_id` is null, ORMLite's `deleteById` returns 0 without touching the database or throwing, so the flag stays set.

Comments need mending in two places. The `_unpersisted` field comment should say that `unpersist()` sets it. The `persist()` Javadoc currently says the entity is not written "after it has been marked as unpersisted", and it should now point to `unpersist()` as the way that happens. `_persisted`, `getDao()`, the constructors and `compareTo` stay as they are, and the stored columns do not change, so existing databases read exactly as before.

A test should pin down four things. First, after `persist()` then `unpersist()`, `queryForAll()` no longer contains the id and `isUnpersisted()` is true. Second, a `persist()` after `unpersist()` leaves the table without the row. Third, if the Dao's delete throws, `isUnpersisted()` stays false and the exception reaches the caller. Fourth, a second `unpersist()` makes no further Dao call. A concurrency test that runs `persist()` and `unpersist()` together from two threads should always end with no row.

@@ -128,7 +128,8 @@
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 
     /**
-     * Marks the entity as unpersisted. Once this is set persist will no longer run.
+     * Marks the entity as unpersisted. Set by {@link #unpersist()} once the row has been deleted.
+     * Once this is set persist will no longer run.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -183,6 +184,14 @@
         return _publications;
     }
 
+    /**
+     * Returns whether {@link #unpersist()} has removed this entity from the database.
+     */
+    public boolean isUnpersisted()
+    {
+        return _unpersisted.get();
+    }
+
     /*************************************************************************************************
      * Methods
      *************************************************************************************************/
@@ -221,7 +230,8 @@
 
     /**
      * Saves this entity to the database. The entity's fields must be populated before calling.
-     * The entity is written only once, and not at all after it has been marked as unpersisted.
+     * The entity is written only once, and not at all after {@link #unpersist()} has marked it as
+     * unpersisted.
      *
      * @throws SQLException if the database write fails
      */
@@ -265,6 +275,44 @@
     }
 
     /**
+     * Deletes this entity from the database and marks it as unpersisted, so later calls to
+     * {@link #persist()} no longer write it. Does nothing if the entity is already unpersisted.
+     *
+     * @throws SQLException if the database delete fails
+     */
+    public void unpersist() throws SQLException
+    {
+        // The write lock waits for any persist() in progress, which holds the read lock, and keeps
+        // a later persist() from writing the row back after it has been deleted.
+        _writeLock.lock();
+
+        try
+        {
+            // The flag is cleared again if the delete throws, so a later unpersist() can try again.
+            if (!_unpersisted.getAndSet(true))
+            {
+                synchronized (DATABASE_LOCK)
+                {
+                    try
+                    {
+                        getDao().deleteById(_id);
+                    }
+                    catch (SQLException ex)
+                    {
+                        _unpersisted.set(false);
+                        throw ex;
+                    }
+                }
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+            }
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
      * Calls {@link #persist()} on a background thread
      */
     public void backgroundPersist()
@@ -290,6 +338,31 @@
 
 
     /**
+     * Calls {@link #unpersist()} on a background thread
+     */
+    public void backgroundUnpersist()
+    {
+        // The caller returns at once. Any SQLException from unpersist() is only logged on the
+        // executor thread.
+        _executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    MasterAccount.this.unpersist();
+                }
+                catch (SQLException ex)
+                {
+                    DpsLog.e(DpsLogCategory.DATABASE, ex, "Unable to unpersist account [%s]", _id);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Allows for this object to be sorted alphabetically by its title
      */
     @Override
